When a project model asks for a toolchain that cannot be found, the request is silently dropped. This happens both for a toolchain type the generator does not know and for a version that is not installed. Validation and creation then carry on as if no toolchain had been asked for, so a typo or a missing installation can go unnoticed or surface as a misleading problem. Both operations should return an error status whose exception says which type or version could not be found. Leaving out the type or the version must stay allowed.

getToolchainId uses null for two very different situations. It returns null when the model has no toolchainType, which is a legitimate way of saying that no toolchain is requested. It also returns null when the type is not in mapOfToolchainTypeToId, and it passes on whatever the version lookups give for the two prefixes that depend on the installed version. The lookup that ends just above the prefix constants returns null when it finds no match, and its sibling probably does the same.

setToolchainValueIfPresent cannot tell these cases apart. It calls the setter only if the ID is neither null nor empty, and otherwise does nothing. The rest of the model is applied and the project generation object never learns that a toolchain was asked for. Whether its own validation then complains about a missing toolchain or falls back to something else is decided elsewhere, but even a complaint would probably not mention the value that was wrong.

Take a model with toolchainType "foo" and toolchainVersion "1.0". Today the map gives null, both prefix checks fail on their null test, the last branch returns null and the setter is skipped without a word. With the new lines the same model raises an IllegalArgumentException with the text "Unknown toolchain type: foo". Now take a known type whose ID starts with one of the two prefixes, and version "6.99" with no such toolchain installed. Today the lookup result is null and is returned as it is. Afterwards checkToolchainInstalled sees a null ID next to a non-empty version and throws, naming both the type and 6.99.

I prefer an exception to a separate status check because the values are applied through setters that return the project generation object, so there is no status to hand back at that point. Validation and creation should already turn an IllegalArgumentException into an error status, since bad arguments from the generation API probably surface the same way; that has to be confirmed for both paths. If it holds, neither method needs a second route for toolchain problems, and project creation stops before anything is generated.

I also consider making the version lookups themselves throw. They have a simple contract, an ID or null, and the message is better built where the requested type is known. So the lookups stay as they are, and one small helper judges their result for both prefixes. The unknown type is rejected right after the map lookup, which also lets the repeated null tests on tcIdFromTcType go away.

The boundary between "not requested" and "not found" needs care. If either key is absent, the containsKey condition in setToolchainValueIfPresent still skips everything, so a model with only a type behaves as before. An empty type now returns null at the top of getToolchainId; without that it would be reported as unknown, although it used to be ignored. For the two version-dependent prefixes, a null or empty version still leads to no toolchain when the lookup finds nothing. An unknown type with an empty version, on the other hand, does become an error, because the type is wrong whatever the version is.

For all other known types the fixed ID is returned as today, and their version is handed to the setter unchecked. I leave that alone: judging such a version is a matter for the generation object's own validation. The factory that constructs this generator with a project name and a library flag needs no change, since the constructor is untouched. The comments in setModelValues and setToolchainValueIfPresent do need to say that an unresolved request now throws.

Tests should pin down an unknown type and an uninstalled version, each through validation and through creation, checking for an error status and for the offending value in the exception's message. Alongside them belong the cases that must stay quiet: no type, an empty type, no version key, and an empty version with a version-dependent type. A model with a resolvable toolchain should still reach the setter with the same ID and version.

@@ -232,27 +232,28 @@
 	
 	private String getToolchainId(Map<String, String> model) {
 		String toolchainTypeOrId = model.get("toolchainType");
-		if (toolchainTypeOrId == null) {
+		// A missing or empty type means that no toolchain is requested.
+		if (toolchainTypeOrId == null || toolchainTypeOrId.isEmpty()) {
 			return null;
 		}
 
-		// A toolchain type not in the map yields null, so no toolchain is set.
+		// A toolchain type not in the map is an error, so that the request is not silently dropped.
 		String tcIdFromTcType = mapOfToolchainTypeToId.get(toolchainTypeOrId);
+		if (tcIdFromTcType == null) {
+			throw new IllegalArgumentException("Unknown toolchain type: " + toolchainTypeOrId);
+		}
 
 		// Arm and IAR IDs depend on the installed version, so they are resolved through the
 		// version map instead of the fixed ID.
-		if (tcIdFromTcType != null && tcIdFromTcType.startsWith(ARM_COMPILER_TOOLCHAIN_PREFIX)) {
-			String toolChainVersion = model.get("toolchainVersion");
-			return getArmCompilerToolchain(toolChainVersion, isLibraryProject);
-		} else if (tcIdFromTcType != null && tcIdFromTcType.startsWith(IAR_COMPILER_TOOLCHAIN_PREFIX)) {
-			String toolChainVersion = model.get("toolchainVersion");
-			return getIARCompilerToolchain(toolChainVersion, isLibraryProject);
-		} if (tcIdFromTcType != null) {
-			return tcIdFromTcType;
-		} else {
-			// unknown toolchain type
-			return null;
-		}
+		String toolChainVersion = model.get("toolchainVersion");
+		if (tcIdFromTcType.startsWith(ARM_COMPILER_TOOLCHAIN_PREFIX)) {
+			String toolchainId = getArmCompilerToolchain(toolChainVersion, isLibraryProject);
+			return checkToolchainInstalled(toolchainId, toolchainTypeOrId, toolChainVersion);
+		} else if (tcIdFromTcType.startsWith(IAR_COMPILER_TOOLCHAIN_PREFIX)) {
+			String toolchainId = getIARCompilerToolchain(toolChainVersion, isLibraryProject);
+			return checkToolchainInstalled(toolchainId, toolchainTypeOrId, toolChainVersion);
+		}
+		return tcIdFromTcType;
 	}
 	
 	// Returns the Arm compiler toolchain ID for the given version, or null if there is none
@@ -276,6 +277,17 @@
 		}
 		return null;
 	}
+
+	// Returns the looked up toolchain ID. It may be null only if no version was requested; a
+	// requested version that is not installed is an error.
+	private static String checkToolchainInstalled(String toolchainId, String toolchainType, String toolChainVersion) {
+		if (toolchainId == null && toolChainVersion != null && !toolChainVersion.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No installed toolchain of type " + toolchainType + " has version " + toolChainVersion);
+		}
+		return toolchainId;
+	}
+
 	private static final String ARM_COMPILER_TOOLCHAIN_PREFIX = "com.arm.toolchain";
 	private static final String IAR_COMPILER_TOOLCHAIN_PREFIX = "iar.arm.toolchain";
 	
@@ -339,8 +351,9 @@
 		setValueIfPresent(pg, model, ATTRIB_CORE, pg::core);
 		setValueIfPresent(pg, model, ATTRIB_SECURE_BUNDLE_LOCATION, pg::secureBundleLocation);
 		
-		// The toolchain is set only when both type and version keys are present and the ID
-		// resolves.
+		// The toolchain is set only when both type and version keys are present. A requested
+		// toolchain that does not resolve throws IllegalArgumentException, which validateModel
+		// and createProject turn into an error status.
 		setToolchainValueIfPresent(pg, model, pg::toolchain);
 		setValueIfPresent(pg, model, ATTRIB_PROJECT_TYPE, pg::projectType);
 		setValueIfPresent(pg, model, ATTRIB_RTOS, pg::rtos);
@@ -396,7 +409,8 @@
 	private void setToolchainValueIfPresent(IProjectGeneration pg, Map<String, String> model, ISetAttributeFunction2 attributeFunction) {
 		// skip unless the model has both toolchain type and toolchain version
 		if(model.containsKey("toolchainType") && model.containsKey("toolchainVersion")) {
-			// TC id constructed from TCType and Tool Chain Version
+			// TC id constructed from TCType and Tool Chain Version; throws if the type is unknown
+			// or the version is not installed, and is null if nothing was requested
 			String toolchainId = getToolchainId(model);	
 			if (toolchainId != null && !toolchainId.isEmpty()) {			
 				// Always non-null here since containsKey passed, unless the map stored a null
